When a screen depends on an action but names no target screen for it, the user only gets a note and the screen is added regardless. Let the user back out at that point, so that a screen that will not work is not added unintentionally.

When "associatedActionTargetScreen" is empty, the present code calls showFunctionalityNote, which puts up an INFORMATION_MESSAGE saying that the screen is only functional if certain actions are added to another screen after it, and then returns true whatever the user thinks of that. The user learns about the dependency at the moment of adding the screen but cannot act on it, short of removing the screen afterwards. When a target screen is named, the class already treats CANCEL as a refusal, so the two branches are uneven.

I turn the note into a question in the same place. The existing wording stays, followed by a line asking whether to add the screen anyway, and the method returns a boolean that the branch passes on. Offering to add the action itself would not work here: the descriptor names no screen to put it on, and picking one would be a guess. Rejecting the screen outright would be too strict, since the user may well intend to add the action later.

Take a screen whose action is missing and whose target attribute is "". Today the note appears and the result is always true. With the change, YES gives true and CANCEL gives false. A screen whose target attribute is non-empty still goes to confirmTargetScreen as before. I compare against CANCEL rather than require YES, in line with the rule in the class comment that only CANCEL refuses. How closing the dialog window is reported still has to be checked; it is probably mapped to the cancel option.

ApplicationsTreeView constructs this validator with just the tree view, and that stays valid. The class comment speaks of an information note, so it needs rewording, as does the method's own comment, which says nothing is returned. A test should pin down both answers for an empty target and confirm that neither of them adds an action.

@@ -2,9 +2,10 @@
  * Decides whether a screen bean may be added by looking for an associated action class named in
  * the screen's bean descriptor. For each candidate bean it builds a ScreenConfig and reads the
  * "associatedAction" attribute. If the action is named, is not enabled and has no row in the tree
- * yet, it either shows an information note or asks whether to add the action to the screen named
- * by "associatedActionTargetScreen". matchesConfig returns false only when the user picks CANCEL
- * in that question. Every other path, including exceptions, returns true.
+ * yet, it asks a question: whether to add the action to the screen named by
+ * "associatedActionTargetScreen" or, if no such screen is named, whether to add the screen anyway.
+ * matchesConfig returns false only when the user picks CANCEL in that question. Every other path,
+ * including exceptions, returns true.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -62,10 +63,9 @@
                 }
                 String targetScreen = BeanAttributes.getString(beanDescriptor, "associatedActionTargetScreen", "");
                 if (targetScreen.length() == 0) {
-                    // Without a target screen the user gets no choice: the note is informational
-                    // and the screen is still accepted.
-                    showFunctionalityNote(actionClass);
-                    return true;
+                    // There is no screen to add the action to, so the user only decides whether
+                    // the new screen itself is still wanted.
+                    return confirmWithoutAction(actionClass);
                 } else {
                     return confirmTargetScreen(actionClass, targetScreen);
                 }
@@ -121,12 +121,15 @@
     }
 
     /**
-     * Only informs the user: nothing is added and nothing is returned.
+     * Tells the user which action the screen depends on and asks whether to add the screen anyway.
+     * The action itself is never added here. Only CANCEL returns false.
      */
-    private void showFunctionalityNote(Class<? extends Action> actionClass) throws IntrospectionException {
+    private boolean confirmWithoutAction(Class<? extends Action> actionClass) throws IntrospectionException {
         StringBuilder message = new StringBuilder("<html>Note: This screen is only functional if you add<br><br><b>");
         message.append(getBeanClassDisplayName(actionClass)).append("</b><br><br>actions to any other screen after this screen.");
-        Install4jGui.showMessage(getWindow(), message.toString(), JOptionPane.INFORMATION_MESSAGE);
+        message.append("<br><br>Do you wish to add the screen anyway?");
+        DialogOption result = Install4jGui.showConfirmDialog(getWindow(), message.toString(), DialogOption.YES, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE);
+        return result != DialogOption.CANCEL;
     }
 
 }
